The video page tests cover the screen broadcasts only partly. After the screen-off broadcast only the video is checked, so the separate sound could keep playing unnoticed. After the screen-on broadcast nothing is checked at all. There is also no coverage for the page being started without the close button and controller bar, for completion arriving while the page is paused, or for screen-on arriving while it is paused. The video and sound should be pinned together through each of these paths, so that a regression in any of them shows up as a failing test.

The test class drives the ad video page the way the game launches it. It builds the page through play(), which always puts true for both isShowButtonClose and isShowControllerBar. It then checks the video through the BBVideoView found in the layout and the sound through the ShadowMediaPlayer caught by the create listener. The header comment promises that video and sound are checked together through pause, resume, screen broadcasts, completion, the close button and back. For the screen broadcasts, that promise is only half kept.

In the first test, the ACTION_SCREEN_OFF broadcast is followed by assertFalse(video.isPlaying()) and nothing else. If the receiver paused only the video and left the MediaPlayer running, sound.getState() would still be STARTED and the test would pass. The ad would carry on talking with the screen dark. The ACTION_SCREEN_ON broadcast is sent and the looper idled, but no assertion follows. A receiver that did nothing, or that started only one of the two players, passes today. The completion that comes next releases the sound regardless, so the state left by screen-on is never looked at.

Take the broadcast pair as an example. Today, with a page whose screen-off handler pauses only the video, the checks see video.isPlaying() false after screen off and pass. After screen on they see nothing. With the new checks, the same page fails at once, because sound.getState() after screen off must be PAUSED, not STARTED. A page whose screen-on handler forgets the sound also fails, because afterwards video.isPlaying() must be true and the sound must be STARTED.

The same pair of assertions is written out twice in the first test, once after play and once after resume. Every new case needs it again. I fold the pairs into two small helpers, assertBothPlaying and assertBothPaused. Each check now reads as the single fact it expresses: the page keeps the two players in step. The helpers assert exactly what the inline lines asserted, so the pause and resume checks lose nothing.

The broadcast sending gets its own helper, screen(action). It sends the intent and idles the main looper, and the comment about receivers only running after the idle moves onto it. Likewise, the three end-of-page assertions from the completion path go into assertEndedInTheGame: sound END, a single "ADManager.PlayEndCallBack(end)" message, and isFinishing. The fade-animation checks stay inline in the first test because they are specific to that path.

I move the screen broadcasts out of the first test into their own test, so that test reads play, pause, resume, complete. The new screen test asserts both paused after screen off and both playing after screen on. It also asserts that neither broadcast finishes the page or sends the game a message. The old assertFalse(video.isPlaying()) after screen off survives inside assertBothPaused, so no check is dropped, only sharpened.

A second broadcast case matters in practice. The screen often turns on while the page is still paused, behind the lock screen. Playback must not start then, only when the activity resumes. The test pauses the controller, sends screen-on, expects both still paused, then resumes and expects both playing. Depending on how the page registers its receivers, the broadcast may not even reach it while paused. Either way the expected outcome is the same, and the test does not depend on which it is.

Completion can also arrive while the page is paused, for instance when the video finishes just as the user switches away. The sound is then PAUSED rather than STARTED. The release has to move it to END from that state too, and the game still has to hear the end exactly once. The new case pauses, fires the completion listener with a null player, as the existing test does, and uses assertEndedInTheGame.

The page can be launched without the close button and controller bar, yet play() cannot express that today. I give it a two-argument form, play(closeButton, controllerBar), which feeds those booleans into the same extras. The no-argument play() stays and calls play(true, true), so every existing test builds exactly the same intent as before. The video lookup assumes the layout still nests the video as the first child of the content view's first child. That probably holds when the optional views are left out, since they are placed next to the video rather than around it, but the new test depends on it.

For the button-less page, I do not want to pin a child count, because whether the controller bar ends up in the same parent is a layout detail. Instead, the test walks the video's parent and asserts that no child is a Button. That is the observable meaning of isShowButtonClose false. The test then asserts both playing and runs completion through to the same end as the full page, since the game still needs its callback when there is nothing to tap.

I leave the back test's assertions as they are. It checks the message and finishing, and whether back releases the sound is not something this change sets out to pin. The close-button test stays as it is too. The tearDown resets of Const.SCREEN_PROTRAIT and BBUtilsConst.screenOrientation already cover every new case, because none of them touch portrait.

The header comment has to follow the change. It mentions that play can leave out the close button and controller bar, and that the screen-on broadcast and completion are also exercised while the page is paused.

No new import is needed. Button, Intent, ViewGroup, ShadowLooper and List are all already imported, and the helpers only call methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video page as the game launches it. setUp starts Main so that
  * UnityPlayer.currentActivity exists, makes an empty sound file that ShadowMediaPlayer treats as 5
  * seconds long, and keeps the shadow of the newest MediaPlayer in sound. Each test builds the page
- * with play and checks video and sound together through pause, resume, screen broadcasts,
- * completion, the close button and back; messages to the game are read from the log.
+ * with play, with or without the close button and controller bar, and checks video and sound
+ * together through pause, resume, screen broadcasts (screen on also while paused), completion
+ * (also while paused), the close button and back; messages to the game are read from the log.
  */
 package com.jalnoren.bbmodule.plugin.videoview.activity;
 
@@ -77,9 +78,15 @@
 
     /** The page as the game starts it, with the close button and the controller bar. */
     private void play() {
+        play(true, true);
+    }
+
+    /** The page as the game starts it, with the close button and the controller bar as given. */
+    private void play(boolean closeButton, boolean controllerBar) {
         Intent intent = new Intent(UnityPlayer.currentActivity, BoxVideoActivity.class)
                 .putExtra("videoPath", VIDEO).putExtra("soundPath", soundPath)
-                .putExtra("isShowButtonClose", true).putExtra("isShowControllerBar", true);
+                .putExtra("isShowButtonClose", closeButton)
+                .putExtra("isShowControllerBar", controllerBar);
         // setup runs create, start and resume, so playback has begun when it returns.
         controller = Robolectric.buildActivity(BoxVideoActivity.class, intent).setup();
         page = controller.get();
@@ -89,38 +96,83 @@
         video = (BBVideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
+    /** The page keeps video and sound in step, so both are checked together. */
+    private void assertBothPlaying() {
+        assertTrue(video.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+    }
+
+    private void assertBothPaused() {
+        assertFalse(video.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+    }
+
+    /** Sends a screen broadcast; the receivers run only once the main looper is idled. */
+    private void screen(String action) {
+        page.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sound is released, the game hears the end once, and the page closes. */
+    private void assertEndedInTheGame() {
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertEquals(List.of("ADManager.PlayEndCallBack(end)"), unityMessages());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theVideoPlaysWithItsSoundAndEndsBackInTheGame() {
         play();
         ShadowVideoView shadow = shadowOf(video);
         assertTrue(video instanceof BBFullScreenVideoView);
         assertEquals(VIDEO, shadow.getVideoPath());
-        assertTrue(video.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertBothPlaying();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 
         // Activity pause pauses both players; resume starts both again.
         controller.pause();
-        assertFalse(video.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+        assertBothPaused();
         controller.resume();
-        assertTrue(video.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        // The receivers run only once the main looper is idled.
-        page.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertFalse(video.isPlaying());
-        page.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        assertBothPlaying();
 
         // Completion with a null player is enough: the page releases the sound, tells the game,
         // and finishes with fades.
         shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-        assertEquals(List.of("ADManager.PlayEndCallBack(end)"), unityMessages());
-        assertTrue(page.isFinishing());
+        assertEndedInTheGame();
         assertEquals(R.anim.fade_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void screenOffPausesBothAndScreenOnStartsBothAgain() {
+        play();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertBothPaused();
+        screen(Intent.ACTION_SCREEN_ON);
+        assertBothPlaying();
+        // Neither broadcast closes the page or tells the game anything.
+        assertFalse(page.isFinishing());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void screenOnWhileThePageIsPausedKeepsBothPaused() {
+        play();
+        controller.pause();
+        // The screen may turn on behind the lock screen; playback waits for resume.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertBothPaused();
+        controller.resume();
+        assertBothPlaying();
+    }
+
+    @Test
+    public void completionWhilePausedStillEndsBackInTheGame() {
+        play();
+        controller.pause();
+        // The paused sound is released all the same and the game hears the end once.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEndedInTheGame();
     }
 
     @Test
@@ -147,4 +199,17 @@
         assertEquals(List.of("ADManager.PlayEndCallBack(end)"), unityMessages());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withoutTheCloseButtonAndBarTheVideoStillPlaysAndEnds() {
+        play(false, false);
+        // Nothing next to the video is a close button any more.
+        ViewGroup parent = (ViewGroup) video.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertFalse(parent.getChildAt(i) instanceof Button);
+        }
+        assertBothPlaying();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEndedInTheGame();
+    }
 }
